PaymentActionLambda picks its behaviour from a bare number, so a reader has to open the class to learn what kind 3 or kind 6 means and which target and arguments it needs. A wrong pairing only shows up as a ClassCastException at run time. The sensor click actions 0 and 1 are just as opaque, and the flow emission check buries a job climb and a long exception inside the dispatch. Make kinds and sensor actions readable by name, with their expected types documented, and make the emission check easy to follow. Existing numeric callers, results and exception texts must stay the same.

PaymentActionLambda is a Function2 whose invoke is one when over kind, and each branch casts target, and whichever of first and second it uses, to whatever that kind expects. The branch labels are plain integers from 0 to 7, and an else branch takes everything that remains. The number is the whole contract between the code that builds the object and the code that runs, yet nothing in the class gives that number a name.

This matters because the compiler cannot help. The target is declared as Any?, and so are both arguments, so a wrong number compiles and then fails with a ClassCastException. The header comment already warns that a caller must pair kind, target and argument types exactly. However, it does not say which pairing belongs to which kind, so the reader has to work that out from the casts in each branch.

The callers show the cost. The balance flow builds the object with an activity and 3, the device list passes itself with 6, and another place wraps a listener with 8. The number 8 is the hardest to look up, because no branch carries that label: it lands in else. Someone searching the when for 8 finds nothing and has to conclude that else is the intended destination.

I want a named constant for each kind, held in a companion object beside the code that interprets it. Each constant gets a short comment that states the target type and the role of each argument. That puts the pairing rule in one place, next to the name that a caller would type. The constants are public, because the people who most need them are the ones constructing the object.

An enum or a sealed hierarchy would give stronger checking, and I considered both. But kind is a public Int constructor property, and existing callers pass integer literals such as 1, 3 and 7. Changing its type would break all of them, or force a second constructor and a mapping between two representations. Constants of type Int keep the constructor exactly as it is, so a caller that passes 3 and a caller that passes KIND_REFILL_BALANCE reach the same branch.

The else branch needs some care. It would be tempting to label it with 8 and reject every other value, which would catch a mistyped kind earlier. That would change what happens for a value such as 9, which today runs the payment status code, and I have no reason to alter that here. So else stays as the catch-all, KIND_PAYMENT_STATUS documents the value 8, and a comment on the branch says that it also receives any value without a constant of its own.

The sensor click branch has the same problem one level down. Its second argument is an Int action, where 0 opens the details, 1 asks for removal and anything else is ignored. The condition tests action != 0 first and action == 1 inside it, so the reader has to hold both numbers in mind along with the negation. Naming the two values SENSOR_ACTION_DETAILS and SENSOR_ACTION_REMOVE makes the condition readable without restructuring it. An action of 2 still enters the outer if, fails the inner one and does nothing.

The emission check is the other obstacle to reading this class. Inside the Job case it declares emissionParent and current, climbs through scoped coroutines in a loop that ends with a break, compares the outcome with collectJob, and builds a long exception message. Only after all that does it decide whether the count goes up. These are three separate questions, and the middle of a dispatch is a poor place to answer them together.

I would split out the first two. findEmissionParent takes the emitting Job and the collecting Job and returns the first Job in the chain that either is the collecting one or is not a ScopedCoroutine. It returns null when the chain runs out. With a direct return, both the mutable emissionParent and the break disappear. requireCollectingJob then compares that result with collectJob and throws when they differ. What remains in the branch is the check followed by the counting rule.

Take a running count of 2, an emitting Job S that is a ScopedCoroutine, and its parent P, which is also the collecting Job. Under the present code the loop skips S, reads its parent handle, reaches P, stores it in emissionParent and breaks. The comparison succeeds and the result is 3. Under the new code findEmissionParent returns P after the same two steps, requireCollectingJob accepts it, and the result is again 3.

Now let the emitting Job be C, an ordinary child Job that is not scoped, while P is still the collecting Job. The present loop stops at C at once, because C is not a ScopedCoroutine, and the mismatch with P raises an IllegalStateException that names C as the parent found and P as the one expected. The new functions stop at the same Job and throw the same exception type. The message must keep every character, including its tabs and line breaks, because someone may search logs for it. The extra toString call on the concatenated String can go, since it returns the same text.

The null cases also need to survive. If the collecting context has no Job and every emitting ancestor is scoped, the climb reaches null, null matches null, and the count is left unchanged rather than incremented. If there is no collecting Job but some ancestor is not scoped, the check throws. Both outcomes follow from returning null at the end of the climb and comparing by identity, so the comment that explains the counting rule stays true as it stands. I also keep the cast of collectElement to Job? ahead of the cast of element to Job, as it is now.

The header comment refers to kind 2 when it mentions the Int result. It should use the new name and point readers to the companion object, or the file would keep a bare number in its most prominent description. I do not plan to move the other branches into functions of their own. They are loop-free sequences that return Unit, and relocating them would make the class longer without explaining anything that a named label does not already explain.

Tests should pin the constants to the values 0 through 8, because integer literals elsewhere depend on them, and the two sensor actions to 0 and 1. For the emission check, the useful cases are a scoped Job under the collecting Job, an unscoped child that must throw with the exact message, and an absent collecting Job with an all-scoped chain that leaves the count alone. One more case should pass a value such as 9 and confirm that it still runs the payment status branch.

@@ -4,7 +4,8 @@
  * payment activity results, mark a screen resumed, run a plain function, act on sensor list
  * clicks, or reload user details. Arguments and target are cast without checks, so a caller must
  * pair kind, target and argument types exactly, or a ClassCastException is thrown. Most kinds
- * return Unit; kind 2 returns an Int count.
+ * return Unit; KIND_CHECK_EMISSION_CONTEXT returns an Int count. The KIND_ constants in the
+ * companion object name the kinds and state the target and arguments that each one expects.
  */
 package app.hilt
 
@@ -32,12 +33,12 @@
 
 class PaymentActionLambda(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_RELOAD_PAYMENT_METHODS -> {
             val fragment = target as PaymentMethodFragment
             fragment.loadPaymentMethods()
             Unit
         }
-        1 -> {
+        KIND_RELOAD_CARDS -> {
             val activity = target as WalletActivity
             activity.showLoading()
             activity.viewModel.loadCards(false)
@@ -45,32 +46,14 @@
         }
         // Fold step over the emitting context: count is the running total, and each element is
         // compared with the same key in the collector's context.
-        2 -> {
+        KIND_CHECK_EMISSION_CONTEXT -> {
             val count = first as Int
             val element = second as CoroutineContext.Element
             val key = element.key
             val collectElement = (target as CheckedCollector).collectContext.get(key)
             if (key === Job) {
                 val collectJob = collectElement as Job?
-                var emissionParent: Job? = null
-                var current: Job? = element as Job
-                // Scoped coroutines are transparent, so climb to their parent job
-                while (current != null) {
-                    if (current === collectJob || current !is ScopedCoroutine) {
-                        emissionParent = current
-                        break
-                    }
-                    val handle = JobSupportBase.parentHandleUpdater.get(current) as ParentHandle?
-                    current = handle?.parent
-                }
-                // Throws when the first non-scoped ancestor is not the collecting Job, for example
-                // when emit is called from a child coroutine launched inside the flow.
-                if (emissionParent !== collectJob) {
-                    throw IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                            + emissionParent + ", expected child of " + collectJob
-                            + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                        .toString())
-                }
+                requireCollectingJob(findEmissionParent(element as Job, collectJob), collectJob)
                 // The Job counts only when the collecting context has one; with none, the check
                 // passes only if every ancestor was a scoped coroutine, so the climb ended at
                 // null.
@@ -81,7 +64,7 @@
                 if (element !== collectElement) Int.MIN_VALUE else count + 1
             }
         }
-        3 -> {
+        KIND_REFILL_BALANCE -> {
             val result = first as ActivityResultHolder?
             val data = result?.data
             val paymentStatus = data?.getStringExtra("paymentStatus")
@@ -103,7 +86,7 @@
             }
             Unit
         }
-        4 -> {
+        KIND_MARK_RESUMED -> {
             val event = second as Lifecycle.Event
             // Only ON_RESUME sets resumed to true; no event here resets it to false.
             if (event == Lifecycle.Event.ON_RESUME) {
@@ -111,18 +94,17 @@
             }
             Unit
         }
-        5 -> {
+        KIND_RUN_FUNCTION -> {
             (target as Function0<*>).invoke()
             Unit
         }
-        6 -> {
+        KIND_SENSOR_CLICK -> {
             val sensor = first as Sensor
             val action = second as Int
             val fragment = target as DeviceListFragment
-            // Action 0 opens the sensor's details, action 1 asks to remove it, and any other value
-            // is ignored.
-            if (action != 0) {
-                if (action == 1) {
+            // Any action other than SENSOR_ACTION_DETAILS and SENSOR_ACTION_REMOVE is ignored.
+            if (action != SENSOR_ACTION_DETAILS) {
+                if (action == SENSOR_ACTION_REMOVE) {
                     fragment.showRemoveSensorDialog(sensor.id)
                 }
             } else {
@@ -135,11 +117,12 @@
             }
             Unit
         }
-        7 -> {
+        KIND_RELOAD_USER_DETAILS -> {
             val viewModel = target as StoreViewModel
             viewModel.userRepository.loadUserDetails()
             Unit
         }
+        // KIND_PAYMENT_STATUS, and any value without a constant of its own
         else -> {
             val result = first as ActivityResultHolder?
             Objects.toString(result?.data)
@@ -155,4 +138,55 @@
             Unit
         }
     }
+
+    // Returns the first job, starting at emissionJob, that is the collecting Job or is not a scoped
+    // coroutine, or null when the whole chain is scoped.
+    private fun findEmissionParent(emissionJob: Job, collectJob: Job?): Job? {
+        var current: Job? = emissionJob
+        // Scoped coroutines are transparent, so climb to their parent job
+        while (current != null) {
+            if (current === collectJob || current !is ScopedCoroutine) {
+                return current
+            }
+            val handle = JobSupportBase.parentHandleUpdater.get(current) as ParentHandle?
+            current = handle?.parent
+        }
+        return null
+    }
+
+    // Throws when the first non-scoped ancestor is not the collecting Job, for example when emit is
+    // called from a child coroutine launched inside the flow.
+    private fun requireCollectingJob(emissionParent: Job?, collectJob: Job?) {
+        if (emissionParent !== collectJob) {
+            throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                    + emissionParent + ", expected child of " + collectJob
+                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+        }
+    }
+
+    companion object {
+        // target: PaymentMethodFragment; both arguments are ignored
+        const val KIND_RELOAD_PAYMENT_METHODS = 0
+        // target: WalletActivity; both arguments are ignored
+        const val KIND_RELOAD_CARDS = 1
+        // target: CheckedCollector; first: Int running total, second: CoroutineContext.Element
+        const val KIND_CHECK_EMISSION_CONTEXT = 2
+        // target: AddBalanceActivity; first: ActivityResultHolder or null, second is ignored
+        const val KIND_REFILL_BALANCE = 3
+        // target: ScreenState; first is ignored, second: Lifecycle.Event
+        const val KIND_MARK_RESUMED = 4
+        // target: Function0; both arguments are ignored
+        const val KIND_RUN_FUNCTION = 5
+        // target: DeviceListFragment; first: Sensor, second: one of the SENSOR_ACTION_ values
+        const val KIND_SENSOR_CLICK = 6
+        // target: StoreViewModel; both arguments are ignored
+        const val KIND_RELOAD_USER_DETAILS = 7
+        // target: PaymentStatusCallback; first: ActivityResultHolder or null, second is ignored
+        const val KIND_PAYMENT_STATUS = 8
+
+        // Opens the sensor's details
+        const val SENSOR_ACTION_DETAILS = 0
+        // Asks to remove the sensor
+        const val SENSOR_ACTION_REMOVE = 1
+    }
 }
